When a user exchanges coins for a product on the coin task page and goes back, the screen that opened the page for a result is not told that the coin total changed, so it can keep showing the old balance. A successful exchange should report a change just as other coin updates do.

Besides showTaskInfo, which shows the loaded total, two callbacks here change the displayed coin total. updateCoinCount calls setResult with RESULT_OK and then passes the new value to task_constraint. onExchangeSuccess passes the new value to task_constraint and shows a toast, but never touches the activity result. An exchange changes the total as much as a collection does, yet a page opened through launchForResult closes as if nothing had happened. SignUpMainActivity opens the page that way, and it probably uses the result to decide whether to refresh its own balance.

Suppose the page opens with a total of "500" and an exchange brings it to "300". Under the present lines the header reads "300", but if nothing else has set a result, the caller receives RESULT_CANCELED, the platform default. With the change the header still reads "300" and the caller receives RESULT_OK. If updateCoinCount has already run in the same visit, the result is RESULT_OK both before and after the change, which is why the gap shows only when an exchange is the sole coin change.

I could copy the setResult call into onExchangeSuccess, but the two callbacks can drift apart precisely because each handles the total on its own. I prefer one small private method that sets the result and shows the total, called from both. Having onExchangeSuccess call updateCoinCount would also work, but it would make one presenter callback depend on another. The order inside updateCoinCount stays as it is, and the toast still follows the new total. The comment on launchForResult says RESULT_OK comes only from updateCoinCount, so it has to change too.

Setting the result twice is harmless, since the same code and an empty intent are stored again. MainActivity uses launch, which starts the page without asking for a result, so it notices nothing. A test should call onExchangeSuccess alone and check for RESULT_OK and the updated total, then check that leaving without any coin change still gives RESULT_CANCELED.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Uses request code 100; the caller sees RESULT_OK only after updateCoinCount has called
-     * setResult.
+     * Uses request code 100; the caller sees RESULT_OK only after the coin total has changed on
+     * this page, through updateCoinCount or a successful exchange.
      */
     public static void launchForResult(Activity context) {
         context.startActivityForResult(new Intent(context, TaskInfoActivity.class), 100);
@@ -484,17 +484,22 @@
 
     @Override
     public void updateCoinCount(String coin) {
-        // Sets RESULT_OK before showing the new total, so a caller that used launchForResult
-        // learns the coin count changed.
+        applyCoinChange(coin);
+    }
+
+    /**
+     * Sets RESULT_OK before showing the new total, so a caller that used launchForResult learns
+     * the coin count changed.
+     */
+    private void applyCoinChange(String coin) {
         setResult(RESULT_OK, new Intent());
         task_constraint.setCoinCount(coin);
     }
 
     @Override
     public void onExchangeSuccess(String coin) {
-        // Unlike updateCoinCount, a successful exchange updates the total without setting an
-        // activity result.
-        task_constraint.setCoinCount(coin);
+        // An exchange changes the total too, so the caller has to learn of it as well.
+        applyCoinChange(coin);
         ToastUtils.showToast(getString(R.string.exchange_success));
     }
 
